When a recycled ImageView is handed from one native ad to another that wants the same image key, the registry keeps the old ad's pending request and starts nothing for the new ad. That request still belongs to the old ad. When the old ad is torn down and its requests are cancelled, the new ad's image is cancelled too, and the view stays empty. A pending request should only be reused when it belongs to the same ad. Otherwise the new ad should get its own request. Both ways of enqueueing an image should behave the same.

Both `enqueue` overloads scan the static `requests` set for anything already targeting the same `ImageView`. An entry with the same view and the same key counts as `found`, and nothing new is started. An entry with the same view and a different key is cancelled, and if `cancel()` succeeds it goes into `toRemove` and leaves the set. Only when nothing was found is a new request created, stored, and passed to `ImageLoader.factory.get().loadInto`. The two overloads carry character-for-character copies of that scan. They differ only in the request type they build and the options they give it.

The weak spot is the test for "found". It compares the view and the key but ignores `getHost()`. `cancelForOwner`, however, decides what to cancel purely by `host == it.getHost()`. So a request counts as belonging to whichever `NativeAd2` created it, but the decision to reuse it ignores that owner. From what I know of the program, `NativeAd2` calls `enqueue(this, imageView, ...)` for its icon and banner and later calls `cancelForOwner(NativeAd2.this)`. That is exactly the pattern where a recycled view can be passed between two ads.

Here is a concrete case. Ad `a` enqueues view `v` with key "k", giving a pending request R with host `a`. The view is recycled and ad `b` enqueues `v` with "k". Under the current lines, R matches on view and key, `found` becomes true, and nothing is created for `b`. Next, `a` is released and calls `cancelForOwner(a)`. R's host is `a`, so `cancel()` runs and R is removed. Nothing is left loading into `v` for `b`, and the view stays blank. The same holds with `b`'s own `DisplayOptions`: they are never applied, because R was built with `a`'s options.

After the fix, the same sequence goes differently. When `b` enqueues, R matches the view but not the host, so it is treated like a stale request for another key. `cancel()` is called, R leaves the set if that succeeds, and because nothing counted as found, a new request with host `b`, key "k" and `b`'s options is created and loaded. The later `cancelForOwner(a)` then finds no entry with host `a` and leaves `b`'s request alone. When the same ad enqueues the same view and key twice, host, view and key all match, so it is still deduplicated exactly as today.

I considered two alternatives. One was to keep the match as it is and reassign the host of the existing request. `ImageRequest` probably exposes no setter for that, its options were fixed at construction, and its activity hash was probably taken from the original host. Reusing it would carry all of that stale state along. The other was to make `cancelForOwner` skip requests that some later caller has "adopted". That needs bookkeeping the registry does not have. Cancelling and restarting reuses the path the registry already takes for a changed key, so it adds no new concept.

Because the bug lives in a scan that is duplicated verbatim, I want the fix in one place. I am moving the scan into a private static helper that takes host, view and key, performs the cancellation and removal, and returns whether a matching request for the same owner is already pending. Each `enqueue` keeps its own construction of `ImageRequest` or `BitmapRequest` and its call to `loadInto`, so the public signatures and what callers get back stay the same. Neither `cancelForOwner` nor `cancelForActivity` needs to change. Once a request's host is always the ad that currently wants the view, their filters are already correct.

One edge case is a request for the same view from another host whose `cancel()` returns false, probably because it has already delivered or cannot be stopped. It stays in the set, as a non-cancellable different-key request does today, and a new request for the current host is still created because nothing counted as found. That means a second load of the same key in that case. This is a small cost next to leaving the view without any request owned by its current ad. Since the new condition only widens the cancel branch to cover a host mismatch, same-host and different-key behaviour is unchanged. Null keys do not always behave as before, because the helper calls `key.equals` on the incoming key only after view and host have matched.

A test should enqueue view `v` with "k" for host `a` and then for host `b`. It should check that the first request was cancelled, that a second request for `b` was handed to the loader, and that `cancelForOwner(a)` afterwards leaves `b`'s request pending. A second test should confirm that enqueueing the same host, view and key twice still starts only one load, through both overloads.

Callers see one difference, and it is the intended one. When a view moves to a new host with the same key, that host now gets its own load, using the options it passed. Every other call sequence with a non-null key produces the same set contents and the same `loadInto` calls as before.

@@ -11,18 +11,7 @@
    public static final ImageRequestRegistry instance = new ImageRequestRegistry();
 
    public final void enqueue(NativeAd2 host, ImageView imageView, String key, DisplayOptions options) {
-      ArrayList<ImageRequest> toRemove = new ArrayList<>();
-      boolean found = false;
-
-      for (ImageRequest it : requests) {
-         if (it.getImageView() == imageView && key.equals(it.getKey())) {
-            found = true;
-         } else if (it.getImageView() == imageView && !key.equals(it.getKey()) && it.cancel()) {
-            toRemove.add(it);
-         }
-      }
-
-      requests.removeAll(toRemove);
+      boolean found = releaseStaleRequests(host, imageView, key);
       if (!found) {
          ImageRequest newRequest = new ImageRequest(host, imageView, key, options);
          requests.add(newRequest);
@@ -32,18 +21,7 @@
    }
 
    public final void enqueue(NativeAd2 host, ImageView imageView, String key) {
-      ArrayList<ImageRequest> toRemove = new ArrayList<>();
-      boolean found = false;
-
-      for (ImageRequest it : requests) {
-         if (it.getImageView() == imageView && key.equals(it.getKey())) {
-            found = true;
-         } else if (it.getImageView() == imageView && !key.equals(it.getKey()) && it.cancel()) {
-            toRemove.add(it);
-         }
-      }
-
-      requests.removeAll(toRemove);
+      boolean found = releaseStaleRequests(host, imageView, key);
       if (!found) {
          BitmapRequest newRequest = new BitmapRequest(host, imageView, key, DisplayOptions.DEFAULT);
          requests.add(newRequest);
@@ -76,6 +54,24 @@
       requests.removeAll(toRemove);
    }
 
+   // Cancels every pending request for the view that is not for the same owner and key.
+   // Returns true when a request for this owner, view and key is already pending.
+   private static boolean releaseStaleRequests(NativeAd2 host, ImageView imageView, String key) {
+      ArrayList<ImageRequest> toRemove = new ArrayList<>();
+      boolean found = false;
+
+      for (ImageRequest it : requests) {
+         if (it.getImageView() == imageView && host == it.getHost() && key.equals(it.getKey())) {
+            found = true;
+         } else if (it.getImageView() == imageView && it.cancel()) {
+            toRemove.add(it);
+         }
+      }
+
+      requests.removeAll(toRemove);
+      return found;
+   }
+
    private ImageRequestRegistry() {
    }
 }
